The code that carries a series' local start and end date-times through a parcel is harder to follow than it should be. Writing spells out the same null handling for each end, and reading calls the values zone offsets. Simplify it without changing what is written or read.

Fields 6 and 7 hold the local start and end as text. On the writing side each one has its own conditional that calls toString when the date-time is present and passes null otherwise, so the same rule is stated twice and only the variable differs. On the reading side the constructor receives those texts as startZoneOffsetIso and endZoneOffsetIso, then hands them to HealthDataUtils.parseLocalDateTime. A zone offset would be something like +02:00, whereas these strings are whole local date-times, so the names mislead anyone matching the two halves.

For the writing side I use Objects.toString with a null default, which is exactly the repeated conditional. I prefer that to a private helper, since a helper would only restate what the standard library offers. String.valueOf, or Objects.toString with a single argument, would be wrong here: both turn a missing date-time into the four-letter text null, which would then go into the parcel as if it were a value. The comment above those writes gains a few words so that the null case stays stated.

For the reading side I rename the two parameters to startLocalTimeText and endLocalTimeText. Java arguments are positional, and TypedParcelCreator passes field6 and field7 in those positions, so that call compiles and behaves as before. The parameter order and types stay put, as does the parsing call.

With a local start of 2024-03-01T08:00, the present conditional writes the string 2024-03-01T08:00 to field 6, and the new call writes the same string. With a null local end, field 7 gets a null string both ways. The field numbers do not move, so parcels keep their layout. A test should pin down a round trip with both local date-times set, and another with one or both null, checking that the null is handed on as null and not as text. How parseLocalDateTime treats null still has to be checked for that second case, though its input does not change.

@@ -103,11 +103,10 @@
         ParcelWriter.writeParcelable(
                 dest, 5, ParcelCursors.toCursor(samples), flags | 1);
         // Local date-times go as their toString text and are read back through
-        // HealthDataUtils.parseLocalDateTime in the parcel constructor.
-        ParcelWriter.writeString(dest, 6,
-                startLocalTime != null ? startLocalTime.toString() : null);
-        ParcelWriter.writeString(dest, 7,
-                endLocalTime != null ? endLocalTime.toString() : null);
+        // HealthDataUtils.parseLocalDateTime in the parcel constructor. A null one is written
+        // as a null string.
+        ParcelWriter.writeString(dest, 6, Objects.toString(startLocalTime, null));
+        ParcelWriter.writeString(dest, 7, Objects.toString(endLocalTime, null));
         ParcelWriter.finishObjectHeader(dest, headerPos);
     }
 
@@ -130,16 +129,16 @@
             String dataTypeName,
             Long startTimeMillis,
             Long endTimeMillis,
-            String startZoneOffsetIso,
-            String endZoneOffsetIso,
+            String startLocalTimeText,
+            String endLocalTimeText,
             String uid,
             ParcelCursor samplesCursor
     ) {
         this.dataType = SampleDataTypes.forName(dataTypeName);
         this.startTime = HealthDataUtils.toInstant(startTimeMillis);
         this.endTime = HealthDataUtils.toInstant(endTimeMillis);
-        this.startLocalTime = HealthDataUtils.parseLocalDateTime(startZoneOffsetIso);
-        this.endLocalTime = HealthDataUtils.parseLocalDateTime(endZoneOffsetIso);
+        this.startLocalTime = HealthDataUtils.parseLocalDateTime(startLocalTimeText);
+        this.endLocalTime = HealthDataUtils.parseLocalDateTime(endLocalTimeText);
         this.uid = uid;
         this.samples = ParcelCursors.fromCursor(samplesCursor, Sample.CREATOR);
     }
